Once a camera ID is recorded as collected, it stays recorded for the life of the install. A system update can replace the camera HAL and change what a camera reports. Even so, the collector keeps skipping every camera it has already seen, so statistics from before the update stand for the device indefinitely. The collected list should belong to the system build it was gathered on. When the device runs a different build, every camera should count as uncollected again and be collected once more. Lists saved by older versions of the app should keep working without forcing a re-collection.

Today the collected camera IDs live under `KEY_COLLECTED_CAMERA_IDS` as one comma-separated string. `isCameraCollected` splits that string and looks for an exact match. `addCollectedCameraId` appends a new ID after a comma unless it is already present. Nothing ever removes an entry. The only way back to a clean state is clearing the app's data. The collector asks `isCameraCollected(cameraId)` and collects only when the answer is false, so each camera is collected once per install.

That is the wrong lifetime for what is being collected. Camera characteristics come from the vendor HAL, and the HAL ships with the system image. After an over-the-air update the same ID "0" can report different capabilities, and the stored statistics no longer describe the hardware and software the app runs on. The list needs a notion of "collected on which build", and the natural identifier of a build is `Build.FINGERPRINT`. It changes with every system image and stays stable otherwise.

So I store the fingerprint next to the list under its own new key, `KEY_COLLECTED_BUILD_FINGERPRINT`. Before the list is consulted, I compare the stored value with the running build. If they differ, the list is dropped and the new fingerprint is recorded, so the next calls to `isCameraCollected` answer false and the collector gathers each camera again. The ID string keeps its exact format and key. I considered encoding the fingerprint into that string, but older readers and any saved data depend on the plain comma-separated form, and a separate key leaves it untouched.

The comparison belongs in a helper that `isCameraCollected` calls first. `addCollectedCameraId` already calls `isCameraCollected` before it reads the list again, so both public entry points go through the check without repeating it. The fingerprint cannot change while the process runs, so one comparison per process is enough. A static `sFingerprintChecked` flag records that it has happened. The check must not run, or count as done, while there is no context. Without one, `getPrefs()` returns null, the persisted fingerprint cannot be read, and deciding anything at that point would be guessing. The helper returns early in that case and leaves the flag unset, so it tries again on a later call once `setAppContext` has run.

Installs upgraded from the current code need care. They have a non-empty ID list but no stored fingerprint. Treating the missing fingerprint as a mismatch would force every existing user to re-collect all cameras at once, and nothing says the system changed. I treat it as "collected on this build": when the stored fingerprint is null and the list is non-empty, the current fingerprint is saved and the list stays. An existing install with "0,1" stored therefore still gets true for `isCameraCollected("0")` after the upgrade, exactly as it does now. When both are empty there is nothing to adopt, and the fingerprint is written together with the first ID.

That last point means `addCollectedCameraId` has to save the fingerprint whenever it saves the list. Otherwise a fresh install would never get a fingerprint until some later process adopted one, and an update in between would go unnoticed. I use `saveValue` for it, which puts the value into `sCache` and writes it through `apply()` when preferences are available, like the ID string itself.

Resetting needs a removal, and `saveValue` cannot express one. It inspects `value.getClass()`, so it needs a non-null value, and it only ever puts. I add a small private reset that removes the ID key from `sCache` and puts the new fingerprint there. It then performs one editor transaction with `remove(KEY_COLLECTED_CAMERA_IDS)` and `putString` of the fingerprint. One `apply()` keeps the two keys in step on disk: the list is never dropped without the fingerprint also moving forward. Removing from the cache matters as much as removing from preferences, because `readValue` consults `sCache` first and would otherwise keep returning the old list.

Reading the fingerprint goes through a tiny accessor. `Build.FINGERPRINT` is documented to be set, but if a build leaves it empty I fall back to `Build.UNKNOWN` rather than storing an empty string. The stored value is always a real token, and two such builds simply compare equal, which matches today's behaviour of never re-collecting.

Take a concrete example. Preferences hold IDs "0,1" and fingerprint A, and the device now runs build B. Under the present code, `isCameraCollected("0")` returns true and the collector skips camera 0. Under the new code, the first call sees A against B, removes the ID key, stores B, and returns false for "0". `addCollectedCameraId("0")` then finds the list empty and saves "0" together with B. A later `addCollectedCameraId("1")` turns it into "0,1" again. In the next process the fingerprints match, and "0" and "1" read as collected.

The second example has no update. Preferences hold "0,1" and fingerprint A, and the build is still A. The check finds them equal, does nothing and sets the flag. Every result is the same as under the present code, and the only extra cost per process is one string read and one comparison.

The in-memory-only path also needs thought. Suppose `addCollectedCameraId` runs before any context is set. The ID and the fingerprint both land in `sCache` only, and the check stays pending. Once a context arrives, the check reads the fingerprint from the cache first, finds it equal to the current one, and keeps the list. Nothing collected in this process is discarded by mistake. Values persisted by an earlier process stay masked by the cache in that case, as they are today.

On concurrency, the class has no synchronization now, and I am not adding any. Two threads racing through the first check can both compare. The outcome is the same either way: both see the same stored and current fingerprints and at worst issue the same reset twice. The read-modify-write in `addCollectedCameraId` keeps the race it already has.

The comments need updating as well. The class header currently says only that the IDs are recorded. It should say that the list is tied to the build fingerprint and discarded when that changes. The Javadoc of `addCollectedCameraId` should mention that the fingerprint is recorded with the list. `isCameraCollected` gets a line explaining that it checks the build first.

Tests should pin down four cases. A stored list with a matching fingerprint keeps answering true. A stored list with a different fingerprint answers false and leaves the ID key absent and the new fingerprint stored. A legacy list with no fingerprint answers true and ends up with the current fingerprint saved. A first `addCollectedCameraId` on an empty store writes both keys. A fifth test covers the absence of a context: the check must not run, and it must run after `setAppContext`. The static fields make that awkward, so resetting them between tests is probably needed.

@@ -1,6 +1,9 @@
 /*
  * Records which camera IDs have already had their information collected, as one comma-separated
  * string in a private SharedPreferences file, and caches the app's required GLES version.
+ * The list is tied to the system build fingerprint it was collected on. When the device runs a
+ * different build, for example after a system update, the list is discarded so that every camera
+ * is collected again.
  * setAppContext has to be called first: without a context, preference reads return null and writes
  * go only to the in-memory cache. saveValue updates the cache before the preferences, and
  * readValue checks the cache first.
@@ -10,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,16 @@
      * 已统计过的相机ID在SharePreference中的key
      */
     private static final String KEY_COLLECTED_CAMERA_IDS = "KEY_COLLECTED_CAMERA_IDS";
+
+    /**
+     * 已统计相机ID所对应的系统构建指纹在SharePreference中的key
+     */
+    private static final String KEY_COLLECTED_BUILD_FINGERPRINT = "KEY_COLLECTED_BUILD_FINGERPRINT";
+
+    /**
+     * 本进程内是否已校验过系统构建指纹
+     */
+    private static boolean sFingerprintChecked;
 
     /**
      * SharePreference的name
@@ -128,11 +142,70 @@
     }
 
     /**
+     * Fingerprint of the running system build. Falls back to Build.UNKNOWN when the build leaves
+     * it empty, so the stored value is never an empty string.
+     */
+    private static String getBuildFingerprint() {
+        String fingerprint = Build.FINGERPRINT;
+        return TextUtils.isEmpty(fingerprint) ? Build.UNKNOWN : fingerprint;
+    }
+
+    /**
+     * Drops the collected camera IDs from the cache and the preferences and records the given
+     * fingerprint in a single write, so the two keys never get out of step on disk.
+     */
+    private static void resetCollectedCameraIds(String fingerprint) {
+        sCache.remove(KEY_COLLECTED_CAMERA_IDS);
+        sCache.put(KEY_COLLECTED_BUILD_FINGERPRINT, fingerprint);
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(KEY_COLLECTED_CAMERA_IDS)
+                    .putString(KEY_COLLECTED_BUILD_FINGERPRINT, fingerprint)
+                    .apply();
+        }
+    }
+
+    /**
+     * Compares the fingerprint stored with the collected IDs against the running build once per
+     * process. A different fingerprint means the system changed since the cameras were collected,
+     * so the list is discarded and every camera counts as uncollected again. A list saved before
+     * fingerprints were stored adopts the current fingerprint and is kept. Without a context the
+     * stored values cannot be read, so the check is postponed to a later call.
+     */
+    private static void checkBuildFingerprint() {
+        if (sFingerprintChecked) {
+            return;
+        }
+        if (getPrefs() == null) {
+            return;
+        }
+        sFingerprintChecked = true;
+        String currentFingerprint = getBuildFingerprint();
+        String storedFingerprint = (String) readValue(KEY_COLLECTED_BUILD_FINGERPRINT, String.class);
+        if (storedFingerprint == null) {
+            String collectedIDs = (String) readValue(KEY_COLLECTED_CAMERA_IDS, String.class);
+            if (collectedIDs != null && collectedIDs.length() != 0) {
+                saveValue(KEY_COLLECTED_BUILD_FINGERPRINT, currentFingerprint);
+            }
+            return;
+        }
+        if (!storedFingerprint.equals(currentFingerprint)) {
+            if (Logger.isEnabled()) {
+                Logger.debug("StatisticsStoreUtil", "[DeviceInfoCollect]build fingerprint changed,reset collected camera ids");
+            }
+            resetCollectedCameraIds(currentFingerprint);
+        }
+    }
+
+    /**
      * 是否已经统计过该相机的信息
      */
     public static boolean isCameraCollected(String cameraID) {
         // Matches each comma-separated entry exactly. With "0,1" stored, "1" is found but "10" is
-        // not.
+        // not. The stored list is first checked against the running build and discarded if it was
+        // collected on another one.
+        checkBuildFingerprint();
         String collectedIDs = (String) readValue(KEY_COLLECTED_CAMERA_IDS, String.class);
 
         boolean isExists = false;
@@ -159,7 +232,8 @@
 
     /**
      * Empty IDs are ignored and IDs already present are not appended again. Otherwise the ID is
-     * appended after a comma, so "0" plus "1" becomes "0,1".
+     * appended after a comma, so "0" plus "1" becomes "0,1". The current build fingerprint is
+     * recorded along with the list.
      */
     public static void addCollectedCameraId(String cameraID) {
         if (TextUtils.isEmpty(cameraID)) {
@@ -178,5 +252,6 @@
         } else {
             saveValue(KEY_COLLECTED_CAMERA_IDS, collectedIDs + "," + cameraID);
         }
+        saveValue(KEY_COLLECTED_BUILD_FINGERPRINT, getBuildFingerprint());
     }
 }
